The shared base for the app's screen tests can start the app, sign in and wait, but it cannot act on a screen. Tests can read the texts a screen shows. To tap something or go back, each test family has to reach into fragments, adapters and row positions on its own. That makes tests brittle and unlike how a user works the app.

The base should let a test:
- tap whatever shows a given text on the current screen or under a given view, such as a dialog;
- press back;
- wait until a text appears.

Each helper should fail with a message saying what the screen actually shows.

Today the base class offers launch, signIn, waitUntil, currentFragment and texts. The header comment sums it up: tests drive the app with launch and signIn and wait with waitUntil. Reading a screen is covered, since texts walks a view tree and collects the non-empty texts of visible TextViews in layout order. Nothing here lets a test act on what it reads. The config screen tests carry their own clickRow helper that takes a BaseListFragment, and other families probably do similar things with adapters and positions. Each of those is tied to one fragment type, and none works from what the user actually sees.

The gap matters most for list screens. A row of a ListView is normally not clickable itself; the AdapterView runs its item listener when a row is selected. A test that finds a row's TextView and calls performClick on it does nothing useful. A test that knows it must call performItemClick has to work out the position and id by hand. I want one helper that starts from a visible text and finds what a tap on it would reach.

I start by making the tree walk reusable. The walk inside texts decides visibility: an invisible or gone view hides its subtree, and only TextViews with length greater than zero count. I move that walk into a new textViews method that returns the TextView objects themselves in the same order and by the same rules. texts then maps each one to getText().toString(). The recursion, the order and the visibility rule stay as they are, so every existing caller of texts, such as the teamspeak tests joining row texts with a bar, gets the same list as before. The comment about invisible subtrees moves with the walk, where it still holds.

On top of that walk, findText returns the first visible TextView whose whole text equals the given string, or null. I choose whole-text equality over a contains match on purpose. A screen listing "Server 1" and "Server 10" must not let clickText(activity, "Server 1") land on the wrong row by accident, and texts already hands tests whole strings. The match is case-sensitive for the same reason. A null root gives no views, so findText(null, text) is simply null.

The screen a test means is almost always the fragment in R.id.container, which currentFragment already finds. I add screenView, which returns that fragment's view, or null while no fragment is committed. This null case is real: launch waits precisely because the first screen can be committed after setup returns. Returning null there, instead of throwing, lets the waiting helper keep polling through that moment.

clickText comes in two forms. The activity form works on screenView(activity). The View form takes any root, because dialogs do not live in the container. The music bot tests wait for a fragment tagged "Edit Text" to go away, and a test that wants to press that dialog's button needs to hand in the dialog window's view. Both forms look the text up with findText. If it is missing, they throw an AssertionError that quotes the text and lists texts(root). For example, on a screen whose texts are Servers, Alpha and Beta, clickText(activity, "Gamma") fails with "\"Gamma\" not shown; the screen shows [Servers, Alpha, Beta]". Today the nearest equivalent is a hand-written lookup that fails far less helpfully.

Deciding what receives the tap is the core of the feature. A private click method climbs from the found TextView towards the root. At each level it first checks isClickable and, if so, calls performClick. This means a button, or a clickable view inside a row, gets the tap itself, as it would on a device. Only if that level is not clickable does it check whether the parent is an AdapterView. If so, it asks the list for getPositionForView. When that is not INVALID_POSITION, it calls performItemClick with that position and getItemIdAtPosition, so the fragment's item listener runs. The climb stops at the root or when the parent is not a View. If nothing took the click, the helper fails with a message that the text is shown but nothing around it takes a click, rather than passing silently.

I considered putting the AdapterView check before the clickable check. That would steal taps from buttons inside rows, which a user reaches directly, so clickable wins. I also considered deciding success from the boolean results of performClick and performItemClick. Both return false merely when no listener is attached. A CheckBox without a listener still toggles and returns false. Treating that as "nothing took the click" would be wrong, so click reports true once it has performed either action.

After a click, clickText runs waitUntil(() -> true). The comment on waitUntil already describes that as one idle pass of the main looper. That is enough for fragment transactions and listener posts made synchronously by the click. It is deliberately not a wait for network replies: a test that taps something that loads from the stand-in should follow up with a real condition, usually the new waiting helper.

That helper is waitForText. It runs waitUntil until findText(screenView(activity), text) is non-null and returns the TextView it found. Returning the view lets a test go on to check its siblings or pass its parent to texts. waitUntil gives up after 15 seconds with the generic "condition not reached in time". waitForText catches that AssertionError and rethrows one that names the missing text and lists what the current screen shows, with the original as its cause. The message of waitUntil itself stays exactly as it is for everyone else.

pressBack completes the set. It calls onBackPressed on the activity and idles the looper once, again through waitUntil(() -> true). MainActivity may well override onBackPressed to pop its own fragments; calling the public method goes through that override, the same path a device back key takes. I place it next to signIn, among the helpers that drive the app, and keep it static like the other helpers so static code in subclasses can use it.

The remaining changes are small. The import for android.widget.AdapterView is needed by click. The header comment now says tests act on screens with clickText and pressBack and wait with waitUntil or waitForText, which was otherwise no longer the full picture. The class Javadoc gains a sentence that screens are read and operated by the texts they show. Nothing in startStandIn, resetClient, stopAll, launch, signIn, currentFragment or setStatic changes behaviour. Every name callers use today keeps its signature.

The tests worth writing on top of this each pin one behaviour. Tapping a server name on the start screen should open the next fragment, so currentFragment is no longer the AllServersFragment. A missing text should fail with the listed screen texts. A text in an invisible view should count as missing, just as texts leaves it out. pressBack after opening a detail screen should return to the list. waitForText on a screen filled by a reply should succeed once the reply has arrived, and should fail with the named text when the stand-in never supplies it.

@@ -1,8 +1,8 @@
 /*
  * Starts an ApiStandIn server before each test, points the JVM's HTTP proxy at its port and clears
  * the cached ApiClient; afterwards it stops both the server and the client's request queue. Tests
- * drive the app with launch and signIn and wait with waitUntil, which pumps the main looper while
- * replies arrive.
+ * drive the app with launch and signIn, act on what a screen shows with clickText and pressBack,
+ * and wait with waitUntil or waitForText, which pump the main looper while replies arrive.
  */
 package de.seltevik.fournetplayersapp;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in API, reached through the JVM's HTTP proxy
- * setting. Each test gets a fresh stand-in with the default data.
+ * setting. Each test gets a fresh stand-in with the default data. Screens are read and operated
+ * by the texts they show, as a user would see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -107,8 +109,20 @@
         }
     }
 
+    /** Presses the back key on the activity and idles the main looper once. */
+    protected static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        waitUntil(() -> true);
+    }
+
     protected static Fragment currentFragment(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The view of the fragment in the container; null while no screen is shown. */
+    protected static View screenView(MainActivity activity) {
+        Fragment fragment = currentFragment(activity);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on Volley's threads). */
@@ -133,19 +147,101 @@
         }
     }
 
+    /**
+     * Runs the main looper until the current screen shows the text and returns the view showing
+     * it. On timeout the failure names the text and lists what the screen shows instead.
+     */
+    protected static TextView waitForText(MainActivity activity, String text) {
+        try {
+            waitUntil(() -> findText(screenView(activity), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows "
+                    + texts(screenView(activity)), e);
+        }
+        return findText(screenView(activity), text);
+    }
+
     /** The non-empty texts of every visible TextView under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible TextView under the view that holds text, in layout order. */
+    protected static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view != null && view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).length() > 0) {
-                out.add(((TextView) view).getText().toString());
+                out.add((TextView) view);
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /** The first visible TextView under the view whose whole text equals the text, or null. */
+    protected static TextView findText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text on the current screen, as a user would, then idles the main
+     * looper once.
+     */
+    protected static void clickText(MainActivity activity, String text) {
+        clickText(screenView(activity), text);
+    }
+
+    /**
+     * Taps what shows the text under the root view, such as a dialog's window, then idles the
+     * main looper once. The nearest view from the text up to the root that takes clicks receives
+     * the click; a row of a list is selected through the list, so its item listener runs.
+     */
+    protected static void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(root));
+        }
+        if (!click(shown, root)) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+        }
+        waitUntil(() -> true);
+    }
+
+    /** Clicks the view or its nearest ancestor up to root that takes clicks; false if none does. */
+    private static boolean click(View view, View root) {
+        View at = view;
+        while (true) {
+            // A clickable view gets the tap itself, as on a device, even inside a list row.
+            if (at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            // A row of a list is selected through the list itself, which runs its item listener.
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
